Recently viewed cards can show things that do not belong to the product on them. When a row is reused for a product whose sugar_type is outside the four known values, the action button keeps the previous product's label. A discount that has been shown once stays visible even when its text is cleared. Equal or higher prices produce "(0% Off)" or a negative discount, a missing price reads "Rs.null", and price text that is not a number crashes the bind. Each card should show only what its own product supports, and bad price data should never crash the list.

The adapter builds its rows in onBindViewHolder and delegates the action button to bindCartButton. Both methods only ever set state for the cases they recognise. Everything else is left alone. RecyclerView reuses view holders, so anything that is not set during a bind is whatever the previous product left behind. I count several places where that happens, and a few more where the shown values are simply wrong for the data.

bindCartButton is a chain of four nearly identical branches for sugar_type 0, 1, 3 and 2, plus an else that makes the button INVISIBLE when the type is null. An integer outside 0 to 3 matches no branch and skips the else. The comment in the method already admits that on a recycled row this leaves the previous product's state. Here is a concrete case. A row first shows a product of type 1, so the button reads select-shade and is VISIBLE. It is then rebound to a product of type 4. The button still reads select-shade, and a tap on it still reaches the shared listener, now tagged with the new product. I would rather treat an unknown type like a missing one. The product has no action we know how to offer, so the button is hidden with INVISIBLE and keeps its layout space, as the null case does today.

I don't want to add a fifth branch or an extra else to the existing chain. The four branches differ only in a single string resource. I'll reduce the chain to a small mapping from sugar_type to a label resource, with 0 meaning "no button". bindCartButton then does one of two things: hide the button, or set background, white text, label and VISIBLE. This also removes the repeated findViewById lookups, because the button is looked up once. The mapping keeps the existing pairs exactly: 0 is add-to-cart, 1 select-shade, 2 choose-product, 3 select-value. bindCartButton stays public with the same signature.

The price block has more problems. The compare price gets "Rs." whenever it is non-null, whether or not there is any discount. The discount is shown whenever both prices exist and the compare price parses above zero. That includes cases where the product costs the same or more. The else branch clears the discount text but, as its comment says, leaves visibility as it was. Since this method only ever sets the offer view to VISIBLE, a row that showed a discount once keeps that view visible for good. Its XML default is probably GONE, given that the bind has to switch it to VISIBLE explicitly.

Take compare 400 and price 400. Today that shows "Rs.400" as the compare price and "(0% Off)". With compare 400 and price 450 the formula gives (-50 * 100) / 400 = -12.5. roundToInt turns that into -12, so the card reads "(-12% Off)". Neither of these is a discount. Then there is a product whose compare price is "N/A" or any other non-numeric text. Double.parseDouble throws NumberFormatException inside the bind, and that takes down the whole list, not just one card.

My plan is to work out the discount once, from parsed prices, and let that one number decide what the row shows. A small parsing helper returns null for null, blank or non-numeric text. It also returns null for NaN and infinity. "NaN" is text Double.parseDouble accepts, and a NaN discount would make roundToInt throw, so I have to check for it. A second helper takes the two parsed prices and returns the rounded percentage. It returns 0 when either price is missing, when the compare price is not positive, or when the rounded result is not above zero. Keeping the positive compare price check preserves the existing guard against dividing by zero.

With that in place the row has two states. If the discount is positive, the compare price shows with "Rs.", the offer text reads "(N% Off)", and the offer view is VISIBLE. Otherwise the compare price text and offer text are both cleared, and the offer view is set to GONE. Every bind now writes all three views, so a recycled row cannot carry a discount over. I'm choosing GONE rather than INVISIBLE because the view most likely starts out that way. If the layout turns out to rely on it taking space, that still has to be checked on the card, though empty text in a wrap_content view takes no width in the present code either.

One consequence is worth stating plainly. The compare price now only appears alongside a real discount. Previously a product whose compare price equalled its price showed both amounts side by side. Now it shows the price alone. This follows from the goal: a crossed-out compare price that matches the price tells the user nothing. Very small discounts that round to 0 are also dropped, so a difference of 0.3% no longer shows "(0% Off)".

The price line had a similar issue. It concatenates "Rs." with the product price even when the price is null, which produces "Rs.null". I'll show blank text when the price is missing. A non-numeric price is still shown as it stands, for example "Rs.N/A". The price line never needed to be numeric; only the discount calculation does.

The normal case stays the same. Compare 600 and price 400 parse to 600.0 and 400.0. The helper computes (200 * 100) / 600 = 33.33, rounds it to 33, and the card shows "Rs.600", "Rs.400" and "(33% Off)", with the offer view VISIBLE, exactly as now. The change only affects rows whose data falls outside that happy path.

In the listener section, onBindViewHolder sets clickListener on itemView and then, a few lines later, replaces it with the lambda that calls onProductClick. The comment says as much. The first assignment does nothing and misleads anyone reading the card's click handling, so I'll drop it and fix the comment. While I'm there, I'll look up the wishlist icon and the action button once each, instead of repeating the findViewById casts for every listener and tag. The tags stay as they are: the product on both views under the same string resource keys, and the position on the button. The shared listener probably reads them by those keys, so they must not change.

Callers construct the adapter exactly as before, since the constructor, the public bindCartButton and the tag keys are unchanged. The class header comment should mention that each card is bound from its own product, because that is now a guarantee rather than a hope.

For tests, I want to cover these. The mapping gives the four known labels for 0 to 3 and "no button" for null, -1 and 4. The discount helper returns 33 for 600 and 400, and 0 for equal prices, a higher price, a zero compare price, a missing price, "N/A" and "NaN". A recycled-row check binds a product with a discount and then one without, and expects the offer view GONE with empty text and empty compare text. A second recycled-row check binds a type 1 product and then a type 4 product, and expects the button INVISIBLE. Finally, binding a product with a null price should show blank price text rather than "Rs.null".

@@ -1,7 +1,9 @@
 /*
  * Fills recently viewed product cards with title, prices, a rounded discount, an image and an
- * action button whose label follows the product's sugar_type. The wishlist icon and the action
- * button hand taps to the listener given at construction, which finds the product, and for the
+ * action button whose label follows the product's sugar_type. Each card is bound from its own
+ * product alone, so a recycled card keeps nothing of what it showed before. The wishlist icon and
+ * the action button hand taps to the listener given at construction, which finds the product, and
+ * for the
  * button also the position, in view tags. Tapping the card itself sends a WebEngage tracking event
  * with the screen and list names, starts ProductScreenActivity for that product and finishes the
  * current activity.
@@ -102,64 +104,81 @@
     }
 
     /**
+     * Returns the action button label for a sugar_type: 0 add-to-cart, 1 select-shade,
+     * 2 choose-product and 3 select-value. A null or any other value gives 0, meaning the card
+     * has no action button.
+     */
+    private static int cartButtonLabel(Integer sugarType) {
+        if (sugarType == null) {
+            return 0;
+        }
+        switch (sugarType) {
+            case 0:
+                return R.string.title_add_to_cart_collection;
+            case 1:
+                return R.string.title_select_shade_collection;
+            case 2:
+                return R.string.title_choose_product_collection;
+            case 3:
+                return R.string.title_select_value_collection;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a price as a number. Null, blank, non-numeric, NaN or infinite text gives null, so a
+     * malformed price leaves the card without a discount instead of failing the bind.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rounded discount percentage of the price against the compare price, for example
+     * compare 600 and price 400 give (200 * 100) / 600 = 33.33, rounded to 33. Gives 0 when either
+     * price is missing, the compare price is not positive or the rounded discount is not above 0.
+     */
+    private static int discountPercent(Double compareAtPrice, Double productPrice) {
+        if (compareAtPrice == null || productPrice == null || compareAtPrice <= 0.0) {
+            return 0;
+        }
+        double discount = ((compareAtPrice - productPrice) * 100) / compareAtPrice;
+        int rounded = kotlin.math.MathKt.roundToInt(discount);
+        return rounded > 0 ? rounded : 0;
+    }
+
+    /**
      * Sets the action button from the product's sugar_type. A value of 0 shows the add-to-cart
      * label, 1 select-shade, 2 choose-product and 3 select-value, each with the same collection
-     * background, white text and VISIBLE. A null product or null sugar_type hides the button with
-     * INVISIBLE, which keeps its layout space.
+     * background, white text and VISIBLE. A null product, a null sugar_type or any other value
+     * hides the button with INVISIBLE, which keeps its layout space.
      */
     public void bindCartButton(
             RecentlyViewedProduct recentlyViewedProduct,
             RecentlyViewedViewHolder holder
     ) {
-        Integer sugarType = recentlyViewedProduct == null ? null : recentlyViewedProduct.getSugar_type();
-        // Any other value, such as 4, matches no branch and leaves the button's label, colours and
-        // visibility as they were, which on a recycled row means the previous product's state.
-        if (sugarType != null) {
-            if (sugarType == 0) {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection));
-                Sdk25PropertiesKt.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart),
-                        holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setText(holder.itemView.getResources()
-                                .getString(R.string.title_add_to_cart_collection));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setVisibility(View.VISIBLE);
-            } else if (sugarType == 1) {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection));
-                Sdk25PropertiesKt.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart),
-                        holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setText(holder.itemView.getResources()
-                                .getString(R.string.title_select_shade_collection));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setVisibility(View.VISIBLE);
-            } else if (sugarType == 3) {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection));
-                Sdk25PropertiesKt.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart),
-                        holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setText(holder.itemView.getResources()
-                                .getString(R.string.title_select_value_collection));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setVisibility(View.VISIBLE);
-            } else if (sugarType == 2) {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection));
-                Sdk25PropertiesKt.setTextColor((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart),
-                        holder.itemView.getResources().getColor(R.color.colorWhite));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setText(holder.itemView.getResources()
-                                .getString(R.string.title_choose_product_collection));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                        .setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                    .setVisibility(View.INVISIBLE);
-        }
+        AppCompatTextView cartButton =
+                (AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart);
+        int label = cartButtonLabel(recentlyViewedProduct == null ? null : recentlyViewedProduct.getSugar_type());
+        // Every bind sets the button's state, so a recycled card never keeps the label or
+        // visibility of the product it showed before.
+        if (label == 0) {
+            cartButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cartButton.setBackground(holder.itemView.getResources().getDrawable(R.drawable.drawable_button_collection));
+        Sdk25PropertiesKt.setTextColor(cartButton, holder.itemView.getResources().getColor(R.color.colorWhite));
+        cartButton.setText(holder.itemView.getResources().getString(label));
+        cartButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,47 +191,33 @@
         String productPrice = productItem == null ? null : productItem.getProduct_price();
         String compareAtPrice = productItem == null ? null : productItem.getCompare_at_price();
         holder.getProductNameTextView().setText(productItem == null ? null : productItem.getTitle());
-        // The compare price shows with an "Rs." prefix, or as blank text when absent.
-        if (compareAtPrice != null) {
-            holder.getProductOfferPriceTextView().setText(
-                    "Rs." + (productItem == null ? null : productItem.getCompare_at_price()));
+        int discount = discountPercent(parsePrice(compareAtPrice), parsePrice(productPrice));
+        // The compare price and the discount appear only when the product is really cheaper than
+        // its compare price. Otherwise both texts are cleared and the discount is hidden, so a
+        // recycled card shows nothing of the product it held before.
+        if (discount > 0) {
+            holder.getProductOfferPriceTextView().setText("Rs." + compareAtPrice);
+            holder.getProductOfferTextView().setText("(" + discount + "% Off)");
+            holder.getProductOfferTextView().setVisibility(View.VISIBLE);
         } else {
             holder.getProductOfferPriceTextView().setText("");
-        }
-        holder.getProductPriceTextView().setText(
-                "Rs." + (productItem == null ? null : productItem.getProduct_price()));
-        // The discount appears only when both prices exist and the compare price is positive,
-        // which keeps the division below from dividing by zero. Non-numeric price text makes
-        // Double.parseDouble throw NumberFormatException.
-        if (productPrice != null && compareAtPrice != null &&
-                Double.parseDouble(compareAtPrice) > 0.0
-        ) {
-            // For example, compare 600 and price 400 give (200 * 100) / 600 = 33.33, which
-            // roundToInt turns into "(33% Off)".
-            double discount =
-                    ((Double.parseDouble(compareAtPrice) - Double.parseDouble(productPrice)) * 100) /
-                            Double.parseDouble(compareAtPrice);
-            holder.getProductOfferTextView().setText("(" + kotlin.math.MathKt.roundToInt(discount) + "% Off)");
-            holder.getProductOfferTextView().setVisibility(View.VISIBLE);
-        } else {
-            // Only the text is cleared; visibility is left as it was.
             holder.getProductOfferTextView().setText("");
-        }
+            holder.getProductOfferTextView().setVisibility(View.GONE);
+        }
+        // A missing price shows as blank text rather than "Rs.null".
+        holder.getProductPriceTextView().setText(productPrice == null ? "" : "Rs." + productPrice);
         // The tags that follow hold the product on the wishlist icon and the button, plus the
         // position on the button, keyed by string resource ids, so the shared listener can tell
-        // which row was tapped. The card listener set here is replaced by the lambda set later in
-        // this method.
-        holder.itemView.setOnClickListener(clickListener);
-        ((ImageView) holder.itemView.findViewById(R.id.image_view_recently_viewed_wish_list))
-                .setOnClickListener(clickListener);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                .setOnClickListener(clickListener);
-        ((ImageView) holder.itemView.findViewById(R.id.image_view_recently_viewed_wish_list))
-                .setTag(R.string.tag_recently_viewed_wish_list, productItem);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                .setTag(R.string.tag_recently_viewed_add_to_cart, productItem);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart))
-                .setTag(R.string.position_recently, position);
+        // which row was tapped. The card itself gets its own handler later in this method.
+        ImageView wishListIcon =
+                (ImageView) holder.itemView.findViewById(R.id.image_view_recently_viewed_wish_list);
+        AppCompatTextView cartButton =
+                (AppCompatTextView) holder.itemView.findViewById(R.id.button_recently_viewed_add_to_cart);
+        wishListIcon.setOnClickListener(clickListener);
+        cartButton.setOnClickListener(clickListener);
+        wishListIcon.setTag(R.string.tag_recently_viewed_wish_list, productItem);
+        cartButton.setTag(R.string.tag_recently_viewed_add_to_cart, productItem);
+        cartButton.setTag(R.string.position_recently, position);
         // skipMemoryCache(true) keeps Glide from using its memory cache for this image, and the
         // placeholder drawable shows while it loads.
         Glide.with(holder.itemView.getContext())
